The consultation tests only cancel a consult after its video call has been started. Nobody checks that a patient can back out of a request that is still waiting for payment, from either the appointments list or the detail screen. The cancel on the detail screen is also barely verified, because the closing assertion accepts a missing flag as well as a false one. Cover cancelling an unpaid request from both screens, and have every cancel confirmed by what the appointments list then shows, including when it is opened again. Keep all existing checks.

The two existing cancel steps sit at the end of longer scenarios. In the list scenario the cancel comes right after the `VideoCallScreen` intent has been checked for its `session_id`, and in the detail scenario it comes right after the same screen has been started from `btnJoin`. So both cancels act on a consult that has already reached the call stage. A patient who changes their mind before paying takes a different path through the same buttons, and neither of these two steps exercises it.

The second weakness is in how the detail cancel is verified. After the "Request cancelled" dialog, the test asserts only that `is_cancel != true` on the first entry of the live list, and the comment above it admits that both `false` and `null` satisfy this. The dialog proves that the app announced a cancel, but nothing there looks at how the appointment is presented to the patient afterwards. The list scenario is stricter: it waits for "Status : Cancelled by patient" and checks that `btnCancle` and `btnViewDetail` are no longer shown.

A concrete value shows the gap. Suppose the detail cancel shows its dialog but the entry comes back with `is_cancel` as `null` and the list row still offers payment. Today `null != true` evaluates to `true`, so the detail scenario passes. With the stronger check, the test reopens the list and waits for the status text "Status : Cancelled by patient", which never appears, so the wait is never satisfied and the scenario can no longer pass.

The other example is an unpaid row. Suppose cancelling a request whose button reads "Pay now" changes the status line but leaves `btnViewDetail` on screen, so the patient can still be charged for a cancelled consult. The present cancel steps do not meet that state, because each of them follows a started call. A case that cancels straight after `requestConsult()` reaches the assertion on `btnViewDetail.isShown`, gets `true` where `false` is expected, and fails.

I want one definition of what a cancelled appointment looks like, so I move the list scenario's checks into `assertCancelled`, which takes the list activity. It waits for the status text first, then reads the row again and checks the two buttons. The order matters because the list reloads after a cancel, and a row read before the reload may still carry the old state. This is the same order the list scenario uses now, so that scenario loses nothing.

`assertCancelled` also checks that the server still holds exactly one request. The status row already implies that the appointment remains visible, but the count additionally catches a cancel that duplicates the request on the server. For that I need the live list that the request scenario already fetches in two places and the detail scenario in one, so `sentRequests()` holds that call and all of them use it. It fetches on every call, which is essential here: a value kept from before the cancel would say nothing about the state after it.

The button press and the dialog are the same on both screens, so `cancelFrom` takes a `View` and looks up `btnCancle` inside it. The list passes its first row, and the detail passes `window.decorView`. I prefer this to passing an activity, because on the list the button belongs to a row, and searching the row keeps the test tied to the appointment it means to cancel.

An alternative is to insert an unpaid cancel into the existing scenarios. That does not work well, since a cancelled request cannot go on to be paid and joined, so each scenario would need a second request and the checks on the first row would become ambiguous. Two short tests, each starting from its own `requestConsult()`, keep one request per test and make a failure point directly at the screen that caused it.

Each new test has to prove that it really starts from the unpaid state, otherwise it could silently repeat the paid case. The list test therefore compares the lowercased text of `btnViewDetail` with "pay now" before cancelling, and the detail test requires both "Pay now" and "Cancel" among the texts on the screen. Neither test sets a payment result. The header comment says that the result is reset after each test, so a success from another scenario does not leak in.

For the detail screen I confirm the cancel on a freshly opened list instead of on the detail itself. I do not know from these lines whether the detail closes or redraws after a cancel, and a test that depends on either would fix a behaviour I have no reason to demand. Opening the list through `fromDrawer(R.id.nav_video)` avoids the question, and it is also where a patient would look next. That the reopened list words a detail cancel the same way as a list cancel is probable, as both show the same "Request cancelled" dialog, but it still has to be confirmed by running the tests.

In the paid list scenario I add one more look at a reopened list. The first `assertCancelled(list)` could pass on state held only by the open screen, whereas the second call has to build its row from newly loaded data. In the paid detail scenario the `is_cancel` assertion stays, and reading the entry with `single()` instead of index 0 makes it slightly stricter, because a second entry now fails it. Its comment changes to explain why the list check follows.

The tests should pin down four combinations: paid and unpaid, each cancelled from the list and from the detail. All four end in `assertCancelled`, so the status wording, the two hidden buttons and the single remaining request are required every time. The header comment gains a short description of this, since it is where a reader learns what the class covers. No application code is touched, so if one of the new cases fails, that points to a difference in the cancel flow that deserves its own look.

@@ -4,6 +4,8 @@
  * PayUCheckoutPro.testResult. While it is null the payment fails, and a success status makes it
  * succeed. It is reset after each test so a success never carries into the next one. pressOkOn
  * waits for a dialog and presses its OK, so each step's message must appear before the next click.
+ * Cancelling is covered before and after payment from both screens, and the appointments list has
+ * the last word on whether a request counts as cancelled.
  */
 package jaldarex.patientapp.live
 
@@ -36,6 +38,34 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /**
+     * The requests on the server's live list, fetched again on every call.
+     */
+    private fun sentRequests() = api().getCurrentLiveList("getlivelist", "1", "1").toBlocking().first().data!!
+
+    /**
+     * Presses the cancel button inside this view, a list row or a whole screen, and confirms the
+     * dialog that follows.
+     */
+    private fun cancelFrom(view: View) {
+        view.findViewById<View>(R.id.btnCancle).performClick()
+        pressOkOn("Request cancelled")
+    }
+
+    /**
+     * Checks that the first appointment in the list is cancelled. Cancelling rewrites the status
+     * line and hides both the cancel button and the pay or join button, while the request itself
+     * stays on the server.
+     */
+    private fun assertCancelled(list: Activity) {
+        waitFor { texts(row(list, R.id.recyclerView)).contains("Status : Cancelled by patient") }
+        // The row is read only after the wait, since the list reloads when a request is cancelled.
+        val cancelled = row(list, R.id.recyclerView)
+        assertFalse(cancelled.findViewById<View>(R.id.btnCancle).isShown)
+        assertFalse(cancelled.findViewById<View>(R.id.btnViewDetail).isShown)
+        assertEquals(1, sentRequests().size)
+    }
+
     @Test
     fun requestAConsultFromALiveDoctor() {
         val dash = dashboard()
@@ -54,13 +84,13 @@
         form.findViewById<View>(R.id.btn_proceed).performClick()
         // The first proceed, with no note, sends no request, so the server's live list stays
         // empty.
-        assertTrue(api().getCurrentLiveList("getlivelist", "1", "1").toBlocking().first().data!!.isEmpty())
+        assertTrue(sentRequests().isEmpty())
         form.type(R.id.edit_note, "Chest pain since morning")
         form.findViewById<View>(R.id.btn_proceed).performClick()
         pressOkOn("Request sent to Dr. Rina Sen")
         // Confirming the success dialog starts the dashboard.
         assertEquals("DashBoardActivity", shadowOf(form).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
-        val sent = api().getCurrentLiveList("getlivelist", "1", "1").toBlocking().first().data!!.single()
+        val sent = sentRequests().single()
         assertEquals(listOf("Club Road", "Chest pain since morning", "Dr. Rina Sen"), listOf(sent.p_address, sent.description, sent.doctor_name))
     }
 
@@ -84,13 +114,10 @@
         val call = started(list, VideoCallScreen::class.java)
         // The call intent carries a session id that begins with session_.
         assertTrue(call.getStringExtra("session_id")!!.startsWith("session_"))
-        row(list, R.id.recyclerView).findViewById<View>(R.id.btnCancle).performClick()
-        pressOkOn("Request cancelled")
-        // Cancelling rewrites the status line and hides both the cancel button and the pay or join
-        // button.
-        waitFor { texts(row(list, R.id.recyclerView)).contains("Status : Cancelled by patient") }
-        assertFalse(row(list, R.id.recyclerView).findViewById<View>(R.id.btnCancle).isShown)
-        assertFalse(button().isShown)
+        cancelFrom(row(list, R.id.recyclerView))
+        assertCancelled(list)
+        // A list opened afresh loads its rows again and must still show the cancelled state.
+        assertCancelled(fromDrawer(R.id.nav_video))
     }
 
     @Test
@@ -117,9 +144,36 @@
         assertEquals(VirtualChatScreen::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
         d.findViewById<View>(R.id.btnJoin).performClick()
         assertEquals(VideoCallScreen::class.java.name, started(d, VideoCallScreen::class.java).component?.className)
-        d.findViewById<View>(R.id.btnCancle).performClick()
-        pressOkOn("Request cancelled")
-        // is_cancel != true holds for both false and null.
-        assertTrue(api().getCurrentLiveList("getlivelist", "1", "1").toBlocking().first().data!![0].is_cancel != true)
+        cancelFrom(d.window.decorView)
+        // is_cancel != true holds for both false and null, so the reopened list has to confirm
+        // the cancel as well.
+        assertTrue(sentRequests().single().is_cancel != true)
+        assertCancelled(fromDrawer(R.id.nav_video))
+    }
+
+    @Test
+    fun cancelAnUnpaidRequestFromTheList() {
+        requestConsult()
+        val list = fromDrawer(R.id.nav_video)
+        // The row still asks for payment, so the request is cancelled before it is paid.
+        val button = row(list, R.id.recyclerView).findViewById<TextView>(R.id.btnViewDetail)
+        assertEquals("pay now", button.text.toString().lowercase())
+        cancelFrom(row(list, R.id.recyclerView))
+        assertCancelled(list)
+        assertCancelled(fromDrawer(R.id.nav_video))
+    }
+
+    @Test
+    fun cancelAnUnpaidRequestFromTheDetail() {
+        requestConsult()
+        val list = fromDrawer(R.id.nav_video)
+        row(list, R.id.recyclerView).performClick()
+        val d = next<VirtualAppointmentDetailActivity>(list)
+        // Pay now on the detail shows that nothing has been paid yet.
+        val shown = texts(d.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Pay now", "Cancel")))
+        cancelFrom(d.window.decorView)
+        // The result is read from a list opened afresh, whatever the detail does after a cancel.
+        assertCancelled(fromDrawer(R.id.nav_video))
     }
 }
